The sign-in redirect handling repeats itself: the required token keys are tested one by one in a long chain, and the same split-on-"=" expression is copied into every branch of the fragment parser. Make this simpler to read and change without altering which URLs are accepted or how values are parsed.

In handleUrlLoading, hasAuthData is one boolean expression with seven StringsKt.contains calls. The first tests the state and the other six test fixed key names. The parsing loop below it then gets every value with the same expression, StringsKt.split(pair, new String[]{"="}, false, 0).get(1), written out six times. Adding or renaming a key means touching several near-identical lines, and it is easy for one copy to drift from the others.

I will keep the six key names in one static array, AUTH_KEYS, and have the state check followed by a loop over that array. The loop keeps the `&&` short-circuit, so once a test fails no more key tests run, just as the chained expression stops early now. For the values, I will add a small private helper, pairValue, that does the split and returns element 1. I thought about splitting each pair once at the top of the loop and reusing the result. I am not doing that, because it would change behaviour. Today a pair without "=" only throws when it matches one of the keys. Splitting every pair up front would also throw on an unrelated pair, then hit the catch and clear the stored auth data. A helper called only inside the matching branch keeps the failure in exactly the same places.

The branch order, the `continue` statements and Long.parseLong all stay as they are, so duplicate keys still overwrite and absent long fields still stay 0. The method names and fields that the WebView clients and the test use are not touched. The explanatory comment on the loop moves into the helper's doc, and the comment on the key check now points at the array.

For example, "…#access_token=abc&expires_in=3600&token_type=bearer&refresh_token=r&account_username=u&account_id=5&state=Quickimgur7" with state "Quickimgur7" gives hasAuthData true in both versions, with expiresIn 3600 and accountId 5. A fragment piece written as a bare "expires_in" throws IndexOutOfBounds from the split in both versions and clears the auth data. A test should pin down these two cases, plus a URL that is missing only "account_id", which must still be rejected.

@@ -65,6 +65,18 @@
         activity.binding.progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Keys that must all appear in a redirect URL, together with the state, before it is parsed. */
+    private static final String[] AUTH_KEYS = {"access_token", "expires_in", "token_type", "refresh_token",
+            "account_username", "account_id"};
+
+    /**
+     * Returns element 1 of a split on "=", so "expires_in=3600" gives "3600". A pair without "="
+     * throws IndexOutOfBounds.
+     */
+    private static String pairValue(String pair) {
+        return StringsKt.split(pair, new String[]{"="}, false, 0).get(1);
+    }
+
     /**
      * Returns true when the URL was consumed (by finishing the activity or showing a dialog) and
      * false when the WebView should load it. The checks run in order: token redirect, denial,
@@ -73,12 +85,12 @@
     public static final boolean handleUrlLoading(SignInActivity activity, WebView view, String url) {
         String state = activity.oauthState;
         boolean handled = false;
-        // Each key is a case-sensitive substring test anywhere in the URL, so all seven must
-        // appear, but not necessarily as separate fragment keys.
-        boolean hasAuthData = StringsKt.contains(url, state, false) && StringsKt.contains(url, "access_token", false)
-                && StringsKt.contains(url, "expires_in", false) && StringsKt.contains(url, "token_type", false)
-                && StringsKt.contains(url, "refresh_token", false) && StringsKt.contains(url, "account_username", false)
-                && StringsKt.contains(url, "account_id", false);
+        // The state and each entry of AUTH_KEYS is a case-sensitive substring test anywhere in the
+        // URL, so all seven must appear, but not necessarily as separate fragment keys.
+        boolean hasAuthData = StringsKt.contains(url, state, false);
+        for (String key : AUTH_KEYS) {
+            hasAuthData = hasAuthData && StringsKt.contains(url, key, false);
+        }
         if (hasAuthData) {
             AppSettings settings = AppSettings.INSTANCE;
             try {
@@ -96,31 +108,31 @@
                 long accountId = 0L;
                 while (iterator.hasNext()) {
                     String pair = (String) iterator.next();
-                    // Each value is element 1 of a split on "=", so "expires_in=3600" gives 3600.
-                    // A pair without "=" throws IndexOutOfBounds, caught below, and a later
-                    // duplicate key overwrites an earlier one.
+                    // Values come from pairValue. A matching pair without "=" throws
+                    // IndexOutOfBounds, caught below, and a later duplicate key overwrites an
+                    // earlier one.
                     if (StringsKt.contains(pair, "access_token", false)) {
-                        accessToken = StringsKt.split(pair, new String[]{"="}, false, 0).get(1);
+                        accessToken = pairValue(pair);
                         continue;
                     }
                     if (StringsKt.contains(pair, "expires_in", false)) {
-                        expiresIn = Long.parseLong(StringsKt.split(pair, new String[]{"="}, false, 0).get(1));
+                        expiresIn = Long.parseLong(pairValue(pair));
                         continue;
                     }
                     if (StringsKt.contains(pair, "token_type", false)) {
-                        tokenType = StringsKt.split(pair, new String[]{"="}, false, 0).get(1);
+                        tokenType = pairValue(pair);
                         continue;
                     }
                     if (StringsKt.contains(pair, "refresh_token", false)) {
-                        refreshToken = StringsKt.split(pair, new String[]{"="}, false, 0).get(1);
+                        refreshToken = pairValue(pair);
                         continue;
                     }
                     if (StringsKt.contains(pair, "account_username", false)) {
-                        username = StringsKt.split(pair, new String[]{"="}, false, 0).get(1);
+                        username = pairValue(pair);
                         continue;
                     }
                     if (StringsKt.contains(pair, "account_id", false)) {
-                        accountId = Long.parseLong(StringsKt.split(pair, new String[]{"="}, false, 0).get(1));
+                        accountId = Long.parseLong(pairValue(pair));
                     }
                 }
                 // A missing string field throws here and goes to the catch. The two long fields
